Registering a brand-new phone through the register screen is never checked. Every successful registration here goes through the helper or is a second, company registration. A broken plain sign-up on the screen would go unnoticed, so a test should cover it from code to login.

The tests get their accounts from registerUser, a helper that registers outside the UI. RegisterActivity is driven in two places. In phoneWithTwoAccountsPicksOneFromTheList the phone is already taken and cb_company is ticked, so it only covers the company path. In registerRefusesAWrongCodeAndATakenPhone both attempts are meant to fail. Nothing checks the most common case, where a new user types a fresh phone, the real SMS code and a password, and is then able to log in. If btn_register stopped sending the password, or stopped creating a plain account, every current test would still pass, because each login relies on the helper.

I want one test that goes through the whole screen flow. It takes a phone from newPhone() and sends a code with tv_send_code. It reads the code back with AccountApi.lastCode, as three other tests do, fills et_password and waits for the register activity to finish. I could check the server directly, but the behaviour that matters is that the account works. So the test then logs in on LoginActivity with the same password, waits for it to finish, and checks two things: MainActivity is the started screen, and isLogin is saved as true.

I use a password other than "secret1", here "secret2". That way a helper default or a leftover account cannot make the login pass by accident. The phone comes from newPhone(), so it has no account yet. The wrong-password test already relies on newPhone() giving an unregistered number ("该手机号未注册"). So before this test the login would be refused. After registering on the screen, the same phone and "secret2" should finish login and set isLogin to true. I leave out the role check, because role depends on the account type and the first test already pins "合伙人".

The file header says each test registers a user through a helper. That is already loose, and it becomes clearly wrong with a test that registers on the screen. I reword it to say most tests use the helper and one registers a new phone on the register screen. No other tests change.

@@ -1,7 +1,8 @@
 /*
  * Tests of logging in and registering against the stub server. Each test starts from a reset
- * server and a logged-out app, then registers a user through a helper. It drives the login or
- * register screen by typing and clicking, and checks messages in tv_content or toasts. It also
+ * server and a logged-out app. Most tests register a user through a helper, and one registers a
+ * new phone on the register screen itself. Tests drive the login or
+ * register screen by typing and clicking, and check messages in tv_content or toasts. They also
  * checks the values saved through SpUtils: isLogin, role_name and token. SMS codes are read back
  * from the server with AccountApi.lastCode rather than guessed.
  */
@@ -159,6 +160,28 @@
     }
 
     @Test
+    public void newPhoneRegistersOnTheScreenAndLogsIn() {
+        String phone = newPhone();
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_send_code);
+        waitFor(() -> AccountApi.lastCode(server, phone) != null);
+        type(register, R.id.et_code, AccountApi.lastCode(server, phone));
+        type(register, R.id.et_password, "secret2");
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+
+        // The account made on the screen then logs in with the same password and opens main.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "secret2");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean(app, "isLogin"));
+    }
+
+    @Test
     public void devicePhoneFillsThePhoneField() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow sets the device's line number, and tv_local_phone copies it into the phone
